A full upload can leave the upload manager stuck in the uploading state for the rest of the session. If the full upload is started without a listener, or its task throws while running, nothing ever sets the state back to idle. After that every upload is refused, removeTask quietly does nothing, and the many scan screens that check isUploading keep blocking the user. A full upload should always end in the idle state with the counters rebuilt, whether or not a listener was given and whether or not it failed. A task exception should be logged, not left to escape the worker thread.

The only code that moves the manager into STATE_UPLOADING is the full-upload overload of upload. It sets the state inside the synchronized method and queues an ExecuteUploadTask wrapping an UploadTaskByAll. The only code that moves it back is ExecuteUploadTask.finish, which calls setState(STATE_IDLE) when the wrapped task is an UploadTaskByAll. So the state returns to idle only if that finish callback actually runs, and today two ordinary situations stop it from running.

The first situation is in the constructor of ExecuteUploadTask. It attaches itself to the task as the listener only when the caller passed a non-null listener. For the delete task queued after the full upload this is deliberate: it gets null, reports nothing and never touches the state. But the same rule applies to the UploadTaskByAll. A full upload started with a null listener has no wrapper attached, so the task has nobody to report finish to. The state was already set to uploading, and it stays there.

The second situation is an exception. The run method calls uploadTask.start() with nothing around it. If start throws a runtime exception before the task reaches its finish callback, finish never happens and the state again stays at uploading. The exception also escapes the pool thread. On Android an uncaught exception on a worker thread probably ends the process, so in the best case the app dies and in the worst case it stays stuck.

A stuck state matters because of everything that reads it. canUpload refuses both upload overloads while the state is uploading. removeTask returns silently when isUploading is true. Many presenters and fragments across the scan modules check UploadTaskManager.getInstance().isUploading() before doing their own work. One lost finish therefore blocks uploads, deletions and those screens until the process restarts.

Take a concrete case: upload(UploadMode.X, null) is called with the state at STATE_IDLE. Today the state becomes STATE_UPLOADING and the UploadTaskByAll runs with no listener set. Its finish goes nowhere, so getState() keeps returning 1 and isUploading() keeps returning true. After the fix the wrapper is attached anyway. When the task finishes, uploadFinish rebuilds the three counters, the state goes back to 0, and nothing is posted to the main looper because there is nobody to tell.

The second case: start throws an IllegalStateException halfway through a full upload that has a listener. Today the exception leaves run, setState is never called, and the listener's finish is never posted. After the fix run catches the RuntimeException and logs it through XLog.d with the same "===" framing canUpload uses. Because the wrapper is attached, run then calls finish itself. The counters are rebuilt from the database, the state returns to idle, and the caller's listener gets finish on the main thread, so the UI does not wait for a completion that never comes.

For the attach rule I considered attaching the wrapper to every task. That would also make the delete task's finish rebuild the counters, probably while the full upload is still running on another pool thread, because the pool has three threads. That is a change nobody asked for, and it contradicts the comment in upload that the delete task reports nothing and never touches the state. So the rule becomes "attached when there is a listener or the task is an UploadTaskByAll". The wrapper keeps that decision in a final field so run knows whether a caught exception should be turned into a finish. A by-scan-type upload with a null listener stays exactly as unattached as today. It never set the state, so nothing is stuck.

Attaching without a listener means every callback can now run with a null listener. In totalSizeChange, uploadSizeChange, failSizeChange, currentChange and the posting part of finish, I check listener for null before posting. Otherwise each posted Runnable would throw a NullPointerException on the main thread. The comment in totalSizeChange that says the listener is non-null because the wrapper is only attached when one was given becomes false, so I rewrite it.

Turning an exception into a finish raises the question of double finishes. A task might report finish and then throw from something after it, or it might report finish twice. Either way the counters would be rebuilt twice and the caller's listener told twice. Since finish can now come from the task's reporting thread and from run's catch, I guard it with an AtomicBoolean and compareAndSet(false, true) at the top of finish. Only the first finish does any work. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean would not be safe here, because the comment on run already says the callbacks may come back from whatever thread start uses.

There is one more path where the state can stay stuck even after finish starts. finish calls uploadFinish before setState. uploadFinish reads Settings through TinySet and queries UploadDatabaseManager three times. If any of that throws, today setState(STATE_IDLE) is skipped. I wrap uploadFinish in a try that catches RuntimeException and logs it, so the state still goes idle and the listener is still told. The counters may then be stale until the next rebuild, but that is far better than a permanently blocked manager. The order described in the comment stays: counts first, then state, then the posted listener.finish. I extend the comment to say a failed rebuild no longer stops the rest.

For the unattached delete task, run's catch only logs. It does not call finish, so a delete failure still never rebuilds counts or touches the state. The one caller-visible difference is that its exception no longer escapes the pool thread. The comments on mState and on the ExecuteUploadTask class describe how the state gets back to idle and how the wrapper behaves, so I update both to mention the listener-less full upload and the exception path. The comment in upload about the delete task remains accurate as it stands.

Nothing in the CreateUploadTask path, CreateResult or removeTask's own logic changes. createUploadTask callers in the scan presenters get the same results as before. The isUploading callers get the same answers, except that they no longer see true forever after one of these failures.

A test should pin down four things. A full upload started with a null listener must end with getState() equal to STATE_IDLE once the task finishes. A task whose start throws a RuntimeException must leave the state idle and deliver exactly one finish to a supplied listener on the main looper. A task that calls finish twice must produce one listener.finish and one counter rebuild. A by-scan-type upload with a null listener must still not be attached and must never touch the state.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -58,7 +59,8 @@
     /**
      * Volatile because finish sets it back to idle on a pool thread while callers read it on other
      * threads. Only the full upload sets it to uploading, and only the finish of an
-     * UploadTaskByAll sets it back.
+     * UploadTaskByAll sets it back. That finish is also reached when the full upload was started
+     * without a listener or its task throws while running, so the state cannot stay at uploading.
      */
     private volatile int mState = STATE_IDLE;
 
@@ -521,20 +523,35 @@
 
     /**
      * Runs one UploadTask on a pool thread. As its listener, it also moves each callback onto the
-     * main looper before it reaches the caller.
+     * main looper before it reaches the caller. A runtime exception from the task is logged and,
+     * for a task that reports through this wrapper, handled as that task's finish.
      */
     private class ExecuteUploadTask implements Runnable, OnUploadListener{
 
         private UploadTask uploadTask;
 
         private OnUploadListener listener;
+
+        /**
+         * Set by the first finish, so a task that reports finish twice, or reports it and then
+         * throws, does not rebuild the counts or notify the caller a second time.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Whether the task reports through this wrapper.
+         */
+        private final boolean attached;
 
         public ExecuteUploadTask(UploadTask task, OnUploadListener listener) {
             uploadTask = task;
             this.listener = listener;
             // The task reports through this wrapper, so every callback is moved to the main looper
-            // before it reaches the caller's listener. A task without a listener reports nothing.
-            if (listener != null) {
+            // before it reaches the caller's listener. A full upload is always attached, even
+            // without a listener, because its finish is what returns the state to idle. Any other
+            // task without a listener reports nothing.
+            attached = listener != null || task instanceof UploadTaskByAll;
+            if (attached) {
                 uploadTask.setOnUploadListener(this);
             }
         }
@@ -542,8 +559,11 @@
         @Override
         public void totalSizeChange(final int totalSize) {
             // Each value is captured and posted, so the caller sees callbacks on the main thread
-            // in the order the task reported them. The listener is non-null here, because the
-            // wrapper is only attached when one was given.
+            // in the order the task reported them. A full upload started without a listener has
+            // nobody to tell, so nothing is posted.
+            if (listener == null) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -554,6 +574,9 @@
 
         @Override
         public void uploadSizeChange(final int uploadSize) {
+            if (listener == null) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -564,6 +587,9 @@
 
         @Override
         public void failSizeChange(final int failSize, final String tips) {
+            if (listener == null) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -574,6 +600,9 @@
 
         @Override
         public void currentChange(final int current) {
+            if (listener == null) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -584,13 +613,26 @@
 
         @Override
         public void finish() {
+            // Only the first finish is handled, whether it comes from the task or from run after
+            // an exception.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             // Counts are rebuilt from the database on the worker thread before the state goes idle
             // (only when the full upload ends) and before listener.finish is posted. The listener
-            // therefore already sees the refreshed counts.
-            uploadFinish();
+            // therefore already sees the refreshed counts. A failed rebuild is logged and does not
+            // keep the state from going idle or the listener from being told.
+            try {
+                uploadFinish();
+            } catch (RuntimeException e) {
+                XLog.d(TAG, "=== 刷新上传数量异常：" + e.getMessage() + " ===");
+            }
             // A by-scan-type task never set the state, so its finish leaves it alone.
             if(uploadTask instanceof UploadTaskByAll){
                 setState(STATE_IDLE);
+            }
+            if (listener == null) {
+                return;
             }
             mHandler.post(new Runnable() {
                 @Override
@@ -604,7 +646,16 @@
         public void run() {
             // Runs on a pool thread. The task's callbacks come back through the methods above from
             // whatever thread start uses.
-            uploadTask.start();
+            try {
+                uploadTask.start();
+            } catch (RuntimeException e) {
+                XLog.d(TAG, "=== 上传任务异常：" + e.getMessage() + " ===");
+                // A task that reports through this wrapper is finished here, so a full upload does
+                // not stay in the uploading state. Nothing happens if it already finished.
+                if (attached) {
+                    finish();
+                }
+            }
         }
     }
 
